The endpoint tests repeat the same reply checks in several places: status, content type prefix and body are read and asserted by hand in every test. The checks have also drifted apart. Only the status assertion in the 400 loop names its case. The content type of the revision 2 success and of the XML-format 400 reply is never checked. The XML declaration literal is written out twice. I want one way of checking a reply's status and content type, used by every test, so each case states its expected reply the same way. No existing check may get looser.

Every test in this class except the factory test sends a request through `get` and then asserts on the `MockHttpServletResponse` by hand. The success test asserts status 200, then that the content type starts with "application/xml", then compares the body. The 500 test repeats the status and content-type pair. The 400 loop does the same, but only the status assertion carries the `.as(String.join(",", parameters))` label. The content-type and body assertions in that loop are unlabelled. If "text/plain" were missing for, say, the `{ "revision", "x" }` case, the failure would not say which of the six cases broke.

The pattern is the same every time: a status, a content type prefix, and then the body for further checks. I want a small private static helper that takes the response, a description, the expected status and the expected content type prefix. It asserts the first two under the description and returns `getContentAsString()`. Returning the body lets each test keep its own body check, such as the exact XML or the single-line check, without reaching into the response again. `getContentAsString` throws `UnsupportedEncodingException`, so the helper declares `IOException`, which the file already imports. The calling tests already declare `throws Exception`.

I considered a helper that also takes the expected body. The body checks differ too much for that: one is an exact string, one is "no newline and not empty", and the 500 test checks no body at all. Folding them in would need flags or overloads. Returning the body is simpler.

The XML declaration `<?xml version="1.0" encoding="UTF-8"?>` is spelled out in both the success body and the `<Error>` body. A private constant next to the helper removes that repetition and makes it obvious that both replies share the same prolog. The resulting strings are unchanged.

Using the helper everywhere also closes the gaps where checks were missing. The trailing `get(MediaType.TextPlain, "revision", "2")` checked only that the status is 200. The test's own comments say the reply format is always XML, and the success test already shows that a 200 reply is "application/xml". So routing the revision 2 case through the helper with 200 and "application/xml" adds a check that fits what is already asserted. Likewise, the XML-format missing-revision case compared only the body. Through the helper it also pins status 400 and an "application/xml" content type. The 500 test shows that the endpoint answers errors in the requested XML format, so that expectation is consistent. No existing assertion is dropped or weakened. Every status, prefix and body comparison that exists today still exists, and some gain a label or a companion check.

Take two examples. For the case `{ "revision", "0" }`, the loop today asserts status 400 labelled "revision,0" and an unlabelled "text/plain" prefix. Afterwards both carry "revision,0", and so does the single-line body check. For the bare `get(MediaType.ApplicationXml)` request, today only the body is compared against the declaration plus `<Error>revision: required value is missing</Error>`. Afterwards the same body is compared, built from the constant, and status 400 with an "application/xml" prefix is asserted first.

One edge case: the first case in the loop is `{}`, whose joined description is the empty string. That is the same label the status assertion gets today, so nothing changes there. For the success and 500 tests I pass short fixed descriptions, "revision 1" and "source fail", since those tests have a single request each. In the success test the response variable is no longer needed. The helper's returned body feeds the exact comparison directly, and the comment about the echoed header stays above that comparison.

What the tests should pin down afterwards is what they pinned before: the success body, 400 for each bad case in text form with a single non-empty line, 200 for strict revision 2 without extra names, the XML-wrapped missing-revision message, and 500 in XML when the view fails. The factory test does not look at HTTP replies, so it stays as it is.

@@ -256,6 +256,22 @@
 		return result;
 	}
 
+	/**
+	 * The declaration that starts every XML body, for success replies and errors alike.
+	 */
+	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+	/**
+	 * Checks the status and the content type prefix of a reply and returns its body for further
+	 * checks; the description names the case in a failing assertion.
+	 */
+	private static String assertReply(final MockHttpServletResponse response, final String description, final int status, final String contentType)
+			throws IOException {
+		Assertions.assertThat(response.getStatus()).as(description).isEqualTo(status);
+		Assertions.assertThat(response.getContentType()).as(description).startsWith(contentType);
+		return response.getContentAsString();
+	}
+
 	@Test
 	public void processRequest_answersThroughViewMapperAndSerializerOfTheRevision() throws Exception {
 		Item item = new Item();
@@ -265,13 +281,12 @@
 
 		// A text request format still gives an XML success reply; "other" is ignored because
 		// revision 1 is tolerant.
-		MockHttpServletResponse response = get(MediaType.TextPlain, "revision", "1", "source", "abc", "other", "ignored");
-
-		Assertions.assertThat(response.getStatus()).isEqualTo(200);
-		Assertions.assertThat(response.getContentType()).startsWith("application/xml");
+		String body = assertReply(get(MediaType.TextPlain, "revision", "1", "source", "abc", "other", "ignored"), "revision 1", 200,
+				"application/xml");
+
 		// The header echoes revision 1 and source "abc", and the payload holds the single stored
 		// item.
-		Assertions.assertThat(response.getContentAsString()).isEqualTo("<?xml version=\"1.0\" encoding=\"UTF-8\"?><ResponseMessage><Header>"
+		Assertions.assertThat(body).isEqualTo(XML_DECLARATION + "<ResponseMessage><Header>"
 				+ "<Verb>reply</Verb><Noun>get</Noun><Revision>1</Revision><Source>abc</Source></Header><Payload><IdentifiedObject>"
 				+ "<mRID>043d903a-5702-4451-9613-4476e57e6a6d</mRID><name>first</name></IdentifiedObject></Payload></ResponseMessage>");
 	}
@@ -284,29 +299,25 @@
 				{ "revision", "2", "other", "rejected" } };
 
 		for(String[] parameters : cases) {
-			MockHttpServletResponse response = get(MediaType.TextPlain, parameters);
-
-			// The joined parameters name the failing case in the assertion message.
-			Assertions.assertThat(response.getStatus()).as(String.join(",", parameters)).isEqualTo(400);
-			Assertions.assertThat(response.getContentType()).startsWith("text/plain");
+			// The joined parameters name the failing case in every assertion message.
+			String description = String.join(",", parameters);
+			String body = assertReply(get(MediaType.TextPlain, parameters), description, 400, "text/plain");
+
 			// The error body has to be a single non-empty line.
-			Assertions.assertThat(response.getContentAsString()).doesNotContain("\n").isNotEmpty();
-		}
-		Assertions.assertThat(get(MediaType.TextPlain, "revision", "2").getStatus()).isEqualTo(200);
+			Assertions.assertThat(body).as(description).doesNotContain("\n").isNotEmpty();
+		}
+		assertReply(get(MediaType.TextPlain, "revision", "2"), "revision 2", 200, "application/xml");
 		// With an XML request format the same missing-revision message comes wrapped in an Error
 		// element, worded like ValueBinder's required-value error.
-		Assertions.assertThat(get(MediaType.ApplicationXml).getContentAsString())
-				.isEqualTo("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Error>revision: required value is missing</Error>");
+		Assertions.assertThat(assertReply(get(MediaType.ApplicationXml), "no revision", 400, "application/xml"))
+				.isEqualTo(XML_DECLARATION + "<Error>revision: required value is missing</Error>");
 	}
 
 	@Test
 	public void processRequest_whenAComponentFails_then500() throws Exception {
 		// The view throws for this source, and the endpoint turns that into status 500 in the
 		// requested XML format.
-		MockHttpServletResponse response = get(MediaType.ApplicationXml, "revision", "1", "source", "fail");
-
-		Assertions.assertThat(response.getStatus()).isEqualTo(500);
-		Assertions.assertThat(response.getContentType()).startsWith("application/xml");
+		assertReply(get(MediaType.ApplicationXml, "revision", "1", "source", "fail"), "source fail", 500, "application/xml");
 	}
 
 	@Test
